The countdown text looks the same with three days left as with the last minute left: one string in one colour. Screens that want to stress the closing minutes of a sale have no way to ask for it. Let the screen choose, separately for the countdown to the activity start and the countdown to its end, how much remaining time counts as urgent and which colour the time then takes. The wording in front should keep its normal colour. A changed choice should show at once on a running countdown. Screens that ask for nothing must look exactly as they do today.

The countdown text is produced in two spots. setTsacenTime computes the time left and joins it to either the start or the end wording, and onTick does the same with the value handed to it by the timer. Both put the result in countText and pass it to showText, which takes a String and calls setText. Nothing along that route looks at how large the remaining time is, so a plain string in the view's ordinary colour is all that can ever come out.

A caller cannot sensibly fill the gap from outside. The listener only hears that time is over, with the type, and never learns about the minutes before that. A screen would have to run a second timer beside this one just to recolour the text. The view already receives the remaining time on every tick, so the decision belongs here.

The setting has to be separate for the two countdowns. The product item views use this view for both: they pass type 1 with the activity's start time and type 2 with its end time. A shop may well want a red final ten minutes before a sale closes and nothing special before it opens. One shared threshold would force both to behave alike, so I want a pair of public setters, setStartHighlight and setEndHighlight, each taking a threshold in milliseconds and a colour.

The obvious way to colour the text is setTextColor on the whole view, and I decide against it. It would also colour the wording, and it would oblige the view to remember the previous colour and put it back once the countdown is no longer urgent. Item views like these are probably reused while a list scrolls, so a forgotten restore would leave a fresh item in the urgent colour. If the screen changed the text colour in the meantime, restoring would overwrite that choice.

A ForegroundColorSpan avoids all of that. The colour lives in the text that is being set, covers only the characters after the wording, and disappears as soon as the next plain string is set. The view's own text colour is never touched, so there is no state to restore. For that, showText has to accept a CharSequence instead of a String; it is private, and setText takes either.

Adding the threshold check to both existing branches would mean four places that choose between start and end, so I bring them together in one private method, showRemaining. It picks the label, builds countText, picks the matching threshold and colour, and shows either the plain text or the coloured one. The two wordings become constants, because the length of the label is also where the span has to begin, and a separately typed number would be easy to get out of step with the string.

There is one ordering detail. Today setTsacenTime picks the wording from its type argument and assigns lastType only after showing the text, whereas onTick reads lastType. With a shared method that reads lastType, the assignment has to come first, otherwise a switch from 1 to 2 would write its first text with the start wording. That branch is only reached for a non-zero type, and 1 still means start while everything else means end, so the words shown stay the same.

Take an end highlight of 600000 milliseconds in red. With 601000 left, the text is the end wording plus the formatted time, as a plain string, both now and afterwards. With 600000 left, today's code still gives that plain string; the new code gives the same characters with the span from index 6, just past the five characters and the space of the label, to the end. The comparison is inclusive, so a tick that lands exactly on the threshold already counts as urgent.

The same setting does nothing to a start countdown. With type 1 and 600000 left, the start threshold is still at its default of zero, the check for a positive threshold fails, and the plain string is set. That is also the path for every screen that never calls the new setters, so they get the same characters in the same colour as today. Zero or a negative threshold works as the off switch, and no separate flag is needed.

A target that has already passed deserves a thought. setTsacenTime writes a text even then, with a negative remaining time, before the time-over handling notifies the listener. Such a value is below any positive threshold, so the time is coloured. I think that is right: a countdown that runs out normally is urgent at its last tick too, and a listener that puts its own text in the view replaces the coloured one anyway.

A setter called in the middle of a countdown should not have to wait for the next tick, so it redraws straight away if a timer exists. Without a timer I leave the text alone. Either nothing meaningful has been written yet, or the view is detached, or the time is over and the listener may have put something else there; whichever countdown text is written next picks the setting up.

That redraw needs the right remaining time, and targetTime is not always it. A call with type 0 stores a new target but leaves a running timer counting to the old one, and a redraw from targetTime would jump to a different time until the next tick. So the timer helper keeps the moment it runs to, taken from the duration it is constructed with, and the redraw subtracts the clock from that. I clamp the result at zero, in case a setter is called just after the moment has passed but before the finish callback arrives.

The wall clock is what the view already uses to work out durations, so the stored moment uses it as well. PeriodicCountdown may keep time differently inside, in which case a redraw could be a fraction off from the following tick. That is harmless, since the next tick writes its own value again.

A test should pin the boundary: with an end threshold of 600000, a tick of 601000 yields text with no colour span and a tick of 600000 yields one that starts right after the label and reaches the end. It should also check that the same ticks under type 1 stay plain, that a threshold of zero removes the colour from a running countdown at once, that switching from type 1 to type 2 shows the end wording in the first text, and that the view's own text colour is unchanged throughout.

@@ -3,12 +3,18 @@
  * time depending on the type last set. setTsacenTime sets the target, writes the first text and
  * starts a PeriodicCountdown that ticks every 1000 ms. Attaching to a window restarts the timer,
  * and detaching cancels it. When time runs out, the listener receives the last type.
+ * setStartHighlight and setEndHighlight color the remaining time once it is short enough; both are
+ * off by default.
  */
 package com.lorrorex.courser.common.view.goodslist;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -17,6 +23,10 @@
 
 @SuppressLint("AppCompatCustomView")
 public class NewCommonItemListCountView extends TextView {
+
+    // The wording in front of the remaining time. A highlight begins right after it.
+    private static final String START_LABEL = "距活动开始 ";
+    private static final String END_LABEL = "距活动结束 ";
 
     private OnTimeOverListener timeOverListener;
     //判断是开始倒计时，还是结束倒计时
@@ -30,6 +40,16 @@
 
     private CountDownHelper countDownHelper;
 
+    /**
+     * Remaining milliseconds at or below which the time is highlighted, one value for each
+     * countdown. Zero or less means no highlight.
+     */
+    private long startHighlightMillis = 0;
+    private long endHighlightMillis = 0;
+    // Only used while the matching threshold is above zero.
+    private int startHighlightColor = 0;
+    private int endHighlightColor = 0;
+
     public NewCommonItemListCountView(Context context) {
         super(context);
         initView(context, null);
@@ -63,15 +83,9 @@
             // The text and the timer restart when the type changes or a timer is already running,
             // so a running timer takes the new duration.
             if ( lastType != type || null != countDownHelper) {
-                // Type 1 uses the start wording; every other non-zero type uses the end wording.
-                long time = targetTime - System.currentTimeMillis();
-                if ( type == 1 ) {
-                    countText = "距活动开始 " + DateTimeUtils.getNewCommonProductDayHHMMSS(time);
-                } else {
-                    countText = "距活动结束 " + DateTimeUtils.getNewCommonProductDayHHMMSS(time);
-                }
-                showText(countText);
+                // The type comes first, because the wording and the highlight follow lastType.
                 lastType = type;
+                showRemaining(targetTime - System.currentTimeMillis());
                 // Called directly to start the timer. A timer that already exists is replaced.
                 cancelTimer();
                 onAttachedToWindow();
@@ -121,7 +135,68 @@
         }
     }
 
-    private void showText(String text) {
+    /**
+     * Highlights the time in the countdown to the activity start once no more than thresholdMillis
+     * remain. The wording in front of it keeps the text color of the view. A threshold of zero or
+     * less turns the highlight off, which is also the default.
+     */
+    public void setStartHighlight(long thresholdMillis, @ColorInt int color) {
+        startHighlightMillis = thresholdMillis;
+        startHighlightColor = color;
+        refreshText();
+    }
+
+    /**
+     * Does the same as setStartHighlight for the countdown to the activity end. The two settings
+     * are independent, so only one of the countdowns may be highlighted.
+     */
+    public void setEndHighlight(long thresholdMillis, @ColorInt int color) {
+        endHighlightMillis = thresholdMillis;
+        endHighlightColor = color;
+        refreshText();
+    }
+
+    /**
+     * Shows a changed highlight at once while a timer runs. Without a timer the text is left
+     * alone, since the listener may have replaced it after the time was over; the next countdown
+     * text picks the setting up.
+     */
+    private void refreshText() {
+        if (null != countDownHelper) {
+            showRemaining(Math.max(0, countDownHelper.deadline - System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Writes the countdown text for setTsacenTime, each tick and a changed highlight. A lastType
+     * of 1 uses the start wording and highlight; any other value uses those for the end.
+     */
+    private void showRemaining(long millis) {
+        boolean toStart = lastType == 1;
+        String label = toStart ? START_LABEL : END_LABEL;
+        countText = label + DateTimeUtils.getNewCommonProductDayHHMMSS(millis);
+
+        long threshold = toStart ? startHighlightMillis : endHighlightMillis;
+        if (threshold > 0 && millis <= threshold) {
+            int color = toStart ? startHighlightColor : endHighlightColor;
+            showText(highlightFrom(countText, label.length(), color));
+        } else {
+            showText(countText);
+        }
+    }
+
+    /**
+     * Colors the text from start to its end. The color is a span in the text, not the text color
+     * of the view, so the next plain text needs nothing restored.
+     */
+    private CharSequence highlightFrom(String text, int start, int color) {
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private void showText(CharSequence text) {
         setText(text);
     }
 
@@ -130,19 +205,17 @@
     }
 
     class CountDownHelper extends PeriodicCountdown {
+        // The moment this timer runs to. targetTime can move on without it when type 0 is set.
+        private final long deadline;
+
         public CountDownHelper(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            deadline = System.currentTimeMillis() + millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished, int precent) {
-            // Any lastType other than 1 shows the end wording, matching setTsacenTime.
-            if ( lastType !=1 ) {
-                countText = "距活动结束 " + DateTimeUtils.getNewCommonProductDayHHMMSS(millisUntilFinished);
-            } else {
-                countText = "距活动开始 " + DateTimeUtils.getNewCommonProductDayHHMMSS(millisUntilFinished);
-            }
-            showText(countText);
+            showRemaining(millisUntilFinished);
         }
 
         @Override
